When a QQ or WeChat sign-in is started from the login screen, the loading dialog goes up and only a reply from the third-party side takes it down. If that reply never comes, the user is stuck behind a spinner with no way forward. This happens when WeChat never posts its result event, or when the QQ reply cannot be turned into a session. The screen should give up on the third-party wait after a reasonable time. It should close the dialog, tell the user the login failed and leave the screen open so they can try again.

Both third-party taps end in a loading dialog. On the QQ tap the dialog is shown first and then startQqLogin runs, and the comment there says the dialog stays up until a listener callback dismisses it. On the WeChat tap startWeixinLogin sends the auth request and the dialog is shown after it. The comment there says the dialog is closed when onLoginEvent receives a ThirdLoginEvent. In both cases the only thing that closes the dialog is a callback from outside this screen. If the callback is lost, nothing on the screen itself ever closes the dialog.

For WeChat the risk is plain. The request is fire-and-forget, and the flow resumes only if some other part of the app posts a ThirdLoginEvent over EventBus. If the user backs out of WeChat in a way that never produces that event, or the entry point that posts it is never reached, the dialog has no owner. For QQ it is subtler. After the Tencent reply arrives, the session is built from the JSON and then the profile is fetched. The profile fetch probably only happens when the session is valid, and a parse failure is probably only printed. In either case no dismiss follows and the dialog stays up as well.

There is a telling leftover in the class. A Handler field already exists, marked with the HandlerLeak suppression, and its handleMessage reads msg.what and then does nothing with it. A main-thread timer needs no more than this. Using it keeps the change inside the screen's own machinery, with no new threads and no new library.

The wanted behaviour is a deadline on the third-party wait. When a QQ or WeChat tap opens the dialog, a delayed message is scheduled on that handler. If the message is delivered while the dialog is still showing, the dialog is dismissed and the existing R.string.login_error toast is shown. That is the same text the server-login failure already uses, so no new resource is needed. The screen stays open and no result is set, so the user can simply tap again.

I want the timer cancelled by anything that legitimately ends the wait. The cleanest single point is dismissLoadingDialog, because the error, cancel and success paths that end the wait already go through it: onLoginEvent's non-11 states, the listener errors and cancels, and the server callbacks. onDestroy also calls it, so removing MSG_LOGIN_TIMEOUT there takes care of a screen that is torn down while waiting. I do not need a separate cleanup in onDestroy. A delayed message on a dead activity would otherwise try to show a toast from a finished screen, and that is exactly what this avoids.

The second place that must stop the timer is the start of loginWithUserInfo's real work. Once the third-party side has delivered a usable map, the wait is over and the server request begins. That request has its own success and failure handling, and the failure branch finishes the screen. If the 60-second timer were still running during a slow server call, it could pull the dialog away while the request is in flight and toast a failure that has not happened. So inside the non-null branch, before showLoadingDialog, the pending timeout message is removed. In the null-map case that branch is skipped, so the timer keeps running and will still rescue a dialog left behind.

I considered making the dialog cancellable with the back key instead. That is simpler, but it only helps users who think to press back, and it gives no message. It would also need care so that a back press during the server request does not orphan the result. A timeout is more predictable and leaves the dialog's current construction untouched. I also considered resetting the timer from onResume, since the user comes back from QQ or WeChat there. But onResume fires in many other situations, and tying the deadline to the tap is easier to reason about.

The timeout message handler checks that the dialog is actually showing and that the activity is not finishing before it does anything. When the message arrives after the dialog has already gone for another reason, it does nothing. In practice that should not happen, because dismissing removes the message. The check only guards against ordering surprises. The handler calls dismissLoadingDialog itself, which also removes the message being handled. That is harmless.

Scheduling goes through a small helper that first removes any pending timeout and then posts a fresh one. A second tap, for example QQ after an abandoned WeChat attempt, restarts the clock instead of stacking two messages. Both tap branches call it right after showLoadingDialog. On the WeChat branch the existing order of request first, dialog second stays as it is.

A concrete run under the present lines: the user taps WeChat at time zero, WeChat is opened, and the user returns without a ThirdLoginEvent ever being posted. The dialog stays up indefinitely. No code path in this screen closes it, so the user has to leave the screen some other way. Under the new lines, the same sequence leads at 60000 ms to the handler receiving MSG_LOGIN_TIMEOUT, seeing the dialog showing and dismissing it. The login_error toast appears and the screen remains open with no result set, so the caller still sees nothing from this screen.

A second run: the user taps QQ and finishes the QQ flow in 5 seconds, and the profile comes back quickly. loginWithUserInfo then removes the timeout before the server call, and the server call succeeds. The result 201 is set and the screen finishes as before, with no toast. If the server call instead takes 70 seconds, the old behaviour still holds: the dialog stays up and onSuccess or onFailure decides. The timer was already cancelled and does not interfere.

There is one edge I accept on purpose. If the third-party reply arrives after the timeout has fired, the late reply still reaches loginWithUserInfo. The method shows the dialog again and logs the user in. I think that is the right outcome, because the user did authorise. I do not add a flag to drop late replies, since that would throw away a successful authorisation. I choose 60 seconds as the deadline. Users often type a password or confirm inside QQ or WeChat, and a short timeout would cut off honest attempts. The value lives in one private constant next to the message id.

Comments that become false have to change with it: the QQ tap note that the dialog stays up until a listener callback dismisses it, the WeChat tap note that it is closed only by onLoginEvent, and the dismissLoadingDialog note that describes only resetting the field. Public constants, result codes and the extras the callers read stay the same. The test that checks RESULT_LOGIN_SUCCESS on the login path is unaffected, because the success path does not touch the timer except to clear it.

A Robolectric test should pin the behaviour down. After a WeChat tap with the installed and network checks satisfied, advancing the main looper by 60 seconds should leave no dialog showing, show the login_error toast, leave the activity not finishing and leave no result code set. A second case should post a ThirdLoginEvent with state 12 before the deadline and then advance past it. It should check that no toast appears, proving that dismissing cancelled the timer. A third case should deliver state 11 with a complete map and assert that the timeout never fires during the server call.

@@ -78,6 +78,12 @@
 	 * loginWithUserInfo.
 	 */
 	public static final int LOGIN_TYPE_QQ = 301, LOGIN_TYPE_WEIXIN = 302;
+	/**
+	 * Handler message that ends a QQ or WeChat wait whose reply never came back, and how long the
+	 * screen waits for that reply before closing the dialog and reporting a failed login.
+	 */
+	private static final int MSG_LOGIN_TIMEOUT = 401;
+	private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
 
 	private static final String LOCK = "synchronized";
 	private static String TAG = "LoginActivity";
@@ -124,6 +130,16 @@
 		{
 			super.handleMessage(msg);
 			int what = msg.what;
+			// A third-party login that has not answered in time: close the dialog and tell the
+			// user, leaving the screen open with no result so another attempt can be made. A
+			// reply that still arrives later continues the login as usual.
+			if (what == MSG_LOGIN_TIMEOUT) {
+				Logger.info(TAG, "handleMessage|login timeout|");
+				if (progressDialog != null && progressDialog.isShowing() && !LoginActivity.this.isFinishing()) {
+					dismissLoadingDialog();
+					Toast.makeText(LoginActivity.this, getResources().getString(R.string.login_error), Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	};
 
@@ -212,7 +228,7 @@
 				Logger.info(TAG, "onClick|login_qq_rl |");
 				// The app-installed check comes before the network check. The dialog is shown
 				// before the Tencent login starts and stays up until a listener callback dismisses
-				// it.
+				// it or the login timeout elapses.
 				if(!AppInstallChecker.isQqInstalled(context)){
 					ToastUtils.show(context, getResources().getString(R.string.share_uninstall_app_qq));
 					return;
@@ -221,6 +237,7 @@
 					ToastUtils.show(context, getResources().getString(R.string.toast_network_failed));
 				}else {
 					showLoadingDialog(this);
+					startLoginTimeout();
 					startQqLogin();
 				}
 				break;
@@ -234,9 +251,10 @@
 					ToastUtils.show(context, getResources().getString(R.string.toast_network_failed));
 				}else {
 					// Here the request is sent first and the dialog shown after; it is closed when
-					// onLoginEvent receives a ThirdLoginEvent.
+					// onLoginEvent receives a ThirdLoginEvent, or when the login timeout elapses.
 					startWeixinLogin();
 					showLoadingDialog(this);
+					startLoginTimeout();
 				}
 				break;
 		}
@@ -253,6 +271,10 @@
 		String userInfoId = "";
 		String customKey = "";
 		if(userInfo != null){
+			// The third-party wait is over once a user map arrives; the server request below has
+			// its own success and failure handling, so the login timeout must not close the dialog
+			// while it runs.
+			handler.removeMessages(MSG_LOGIN_TIMEOUT);
 			// A dialog that is already showing is left as is, so the QQ path, which opened one
 			// earlier, does not get a second.
 			showLoadingDialog(context);
@@ -425,6 +447,15 @@
 	}
 
 	/**
+	 * Starts, or restarts, the deadline for a QQ or WeChat reply. A pending timeout from an
+	 * earlier tap is dropped first, so only one is ever queued.
+	 */
+	private void startLoginTimeout(){
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
 	 * showLoadingDialog 在传入的context上显示Dialog
 	 * dismissLoadingDialog 关闭Dialog
 	 */
@@ -458,6 +489,9 @@
 
 		try {
 			synchronized (LOCK) {
+				// Whoever closes the dialog has settled the wait, so any pending login timeout is
+				// cancelled too; this also covers onDestroy.
+				handler.removeMessages(MSG_LOGIN_TIMEOUT);
 				// Nulling the field after dismiss makes the next show build a new dialog; with no
 				// dialog the call just resets the field.
 				if (progressDialog != null) {
